The recorder sheet has no upper bound on a recording, so a screen that wants only short voice notes cannot say so. Let whoever opens the sheet pass an optional maximum length in milliseconds. When that much audio is recorded, recording should end by itself, keep the finished file and wait for done or delete, with the record button disabled. The clock should warn during the last ten seconds. It must also count recorded time only, with or without a limit, because today it jumps ahead by the length of every pause. Opening the sheet without a limit must keep working.

Today `newInstance()` takes no parameters and returns a bare `RecorderBottomSheet()`, so whoever opens the sheet cannot express a maximum length. The recorder setup doesn't bound a recording either: it sets the output format, the file and the encoder and then calls `prepare()`, without a duration. A recording therefore ends only when something else stops it, and a screen meant for short voice notes has to accept whatever length the user leaves running.

The clock has a related gap that matters as soon as a limit exists. The first start sets `binding.timeView.base` to `SystemClock.elapsedRealtime()`, while a resume only calls `start()` on the view and keeps the old base. A chronometer displays the difference between now and its base, so the time spent paused is added to the displayed time on resume. If the limit counts audio and the clock counts audio plus pauses, the user cannot tell how much is left.

Take a recording that starts when `elapsedRealtime()` is 100000, is paused at 120000 and resumes at 135000. Under the present lines the base stays at 100000, so the clock goes from 20 seconds straight to 35. With the new lines the pause stores 20000 in `recordedTime`, and the resume sets the base to 135000 minus 20000, which is 115000. The clock continues from 20 seconds.

With a limit of 60000 in the same example, the remaining 40 seconds of audio end at about 175000. The corrected clock then shows one minute, which is the limit. With the old base it would show 75 seconds at that moment, and a sheet that stops at one minute would look broken. That is why I treat the clock correction as part of this feature, and why it applies to sheets without a limit as well.

For the limit itself I use `setMaxDuration` on `MediaRecorder`. The obvious alternative is to compare the chronometer with the limit on each tick and stop from there. That is weaker, because the chronometer ticks about once a second and does not tick while its window is hidden. The recorder measures what it writes to the file, so pauses are already excluded, and it keeps measuring when nobody is looking at the sheet.

`setMaxDuration` has to be called after `setOutputFormat` and before `prepare()`, so it fits directly after the encoder setter. I call it only when `maxDuration` is above `NO_LIMIT`, which is 0. A sheet without a limit then makes exactly the same setter calls as before, and a negative value also means no limit. The comment above `prepareRecorder` lists the setter order, so it has to mention the new step.

The recorder reports the end through its info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Other info codes can arrive there too, so the listener checks `what` before acting. The recorder ends the recording by itself at that point, but `stop()` still has to be called to finish the file. `finishAtLimit` does that, cancels the amplitude timer, clears `viewModel.isRecording` and stops the clock.

The report arrives asynchronously, so the recorder may already have been stopped when it is handled. The comment on `isStopped` says that `deleteAction` sets this flag when it stops the recorder, so `finishAtLimit` returns early when the flag is set. If `stop()` throws for another reason, the exception is printed, as `prepareRecorder` and the pause branch already do. Otherwise `finishAtLimit` sets `isStopped` itself, so that `doneAction` does not call `stop()` a second time, and the comment on the flag has to name both places.

After the limit the record button must not work. The recorder's output goes to `filePath`, and another start in the same sheet would probably write over the recording that has just been finished; after an earlier pause it would try to resume a stopped recorder. Disabling `ivRecord` prevents both, and lowering its alpha shows that it is disabled. I prefer this to closing the sheet, because the user should still choose between keeping and discarding the file.

A recording that ends without warning can cut off a sentence, so the clock turns red when ten seconds or fewer remain. A tick listener is accurate enough for this, since it only changes a colour. With a limit of 60000 the colour changes once the elapsed time reaches 50000. With a limit of ten seconds or less it is red from the start, which is still correct. The listener sets the normal colours again whenever more time is left, so a fresh start in the same sheet does not keep the red.

The clock may have ticked last just before the limit, in which case stopping it would leave 00:59 on a one-minute recording. `finishAtLimit` therefore sets the base to now minus `maxDuration` after stopping the view. Setting the base refreshes the text, so the final display matches the limit. It also triggers the tick listener once more, and since no time is left, the warning colour stays.

The limit travels in the fragment arguments instead of a plain property. The system can recreate a fragment through its empty constructor, and a property set after construction would be lost, whereas arguments are restored. `NewNoteActivity` calls `newInstance()` without arguments and assigns `listener` on the result. A default value keeps that call compiling with no limit, and `@JvmOverloads` keeps the parameterless form for any Java caller next to `@JvmStatic`.

`recordedTime` starts at 0, which lets the first start and a resume share one line for the base: now minus `recordedTime`. On a first start this is simply now, as before. The base is still set only after `start()` or `resume()` has returned, so a failure there leaves the clock untouched. On a pause I read the base just before `mediaRecorder.pause()`, which keeps the stored value close to the actual end of the audio.

Tests should pin down the clock across one pause and across two, since each new `recordedTime` must include the earlier parts. They should check that a sheet from plain `newInstance()` never calls `setMaxDuration`. With a limit, they should send the info code and expect `isRecording` to be false, the record button to be disabled and the full limit on the clock. A second case should set `isStopped` first and expect no further `stop()` call. The real cut-off depends on the platform recorder, so it also needs a check on a device.

@@ -5,7 +5,9 @@
  * state, while isPaused and isStopped decide which MediaRecorder call comes next. Delete stops any
  * active recording and asks before removing the file; done stops recording and gives the file name
  * to listener. Until the first record tap, viewModel.isFirstLoad makes delete and done simply
- * close the sheet.
+ * close the sheet. A caller may set a maximum duration: the recorder then ends the recording at
+ * that length, the record button is disabled, and the sheet waits for done or delete. The
+ * chronometer shows recorded time only, so pauses do not count.
  */
 package com.syleto.notecute.ui.home.fragment
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.app.ActivityCompat
@@ -43,10 +46,22 @@
      */
     private var isPaused = false
     /**
-     * Set when deleteAction stops the recorder so doneAction does not call stop a second time;
-     * cleared after each successful start or resume.
+     * Set when deleteAction or finishAtLimit stops the recorder so doneAction does not call stop a
+     * second time; cleared after each successful start or resume.
      */
     private var isStopped = false
+    /**
+     * Recorded time in milliseconds up to the last pause; the chronometer continues from it on a
+     * resume. Stays 0 until the first pause.
+     */
+    private var recordedTime = 0L
+    /**
+     * Longest recording in milliseconds, or NO_LIMIT. Read from the arguments, so it is still known
+     * when the system recreates the sheet.
+     */
+    private val maxDuration: Int by lazy {
+        arguments?.getInt(ARG_MAX_DURATION, NO_LIMIT) ?: NO_LIMIT
+    }
     private var timer: Timer? = null
     /**
      * Created on first use; API 31 and later use the constructor that takes a context.
@@ -69,10 +84,23 @@
 
     companion object {
         private const val PERMISSIONS_REQUEST_RECORD_AUDIO = 77
-
+        private const val ARG_MAX_DURATION = "max_duration"
+        private const val NO_LIMIT = 0
+
+        // The chronometer changes colour when this many milliseconds or fewer are left.
+        private const val LIMIT_WARNING_TIME = 10_000
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * maxDurationMillis is the longest recording the sheet accepts, counted without pauses.
+         * With the default of 0 the recording has no limit.
+         */
         @JvmStatic
-        fun newInstance(): RecorderBottomSheet {
-            return RecorderBottomSheet()
+        @JvmOverloads
+        fun newInstance(maxDurationMillis: Int = NO_LIMIT): RecorderBottomSheet {
+            return RecorderBottomSheet().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_DURATION, maxDurationMillis) }
+            }
         }
     }
 
@@ -92,6 +120,7 @@
         binding.ivDelete.setOnClickListener { deleteAction() }
         binding.ivDone.setOnClickListener { doneAction() }
         binding.llRecorderView.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(if (requireContext().isDarkMode()) R.color.gray181818 else R.color.grayE9E9E9))
+        watchLimit()
         mediaRecorder.setOnErrorListener { _, _, _ ->
             viewModel.isRecording.set(false)
         }
@@ -149,9 +178,56 @@
     }
 
     /**
+     * Reacts to the recorder reaching maxDuration and colours the chronometer shortly before that.
+     * Does nothing when the sheet has no limit.
+     */
+    private fun watchLimit() {
+        if (maxDuration <= NO_LIMIT) return
+
+        mediaRecorder.setOnInfoListener { _, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) finishAtLimit()
+        }
+
+        val normalColors = binding.timeView.textColors
+        val warningColors = ColorStateList.valueOf(requireContext().getColor(android.R.color.holo_red_light))
+        binding.timeView.setOnChronometerTickListener { timeView ->
+            // The normal colours are set again as well, because a new start counts from zero.
+            val remaining = maxDuration - (SystemClock.elapsedRealtime() - timeView.base)
+            timeView.setTextColor(if (remaining <= LIMIT_WARNING_TIME) warningColors else normalColors)
+        }
+    }
+
+    /**
+     * Runs when the recorder reports that maxDuration has been recorded. The recorder ends the
+     * recording itself, but stop is still needed to finish the file. The sheet stays open so the
+     * user can choose between done and delete.
+     */
+    private fun finishAtLimit() {
+        // The report is asynchronous, so delete may have stopped the recorder in the meantime.
+        if (isStopped) return
+
+        timer?.cancel()
+        try {
+            mediaRecorder.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        isStopped = true
+        viewModel.isRecording.set(false)
+
+        // The last tick may be up to a second old, so the text is set to the full length.
+        binding.timeView.stop()
+        binding.timeView.base = SystemClock.elapsedRealtime() - maxDuration
+
+        // Another start would write to the same path and replace the finished recording.
+        binding.ivRecord.isEnabled = false
+        binding.ivRecord.alpha = DISABLED_ALPHA
+    }
+
+    /**
      * The setters run in the order MediaRecorder requires: source, output format, file, encoder,
-     * then prepare. Failures here are only printed, so they show up later when start or resume
-     * throws inside startRecording.
+     * the maximum duration if there is one, then prepare. Failures here are only printed, so they
+     * show up later when start or resume throws inside startRecording.
      */
     private fun prepareRecorder() {
         try {
@@ -160,6 +236,8 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
             mediaRecorder.setOutputFile(filePath)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            // The recorder counts recorded audio only, so pauses do not use up the limit.
+            if (maxDuration > NO_LIMIT) mediaRecorder.setMaxDuration(maxDuration)
 
             mediaRecorder.prepare()
         } catch (e: Exception) {
@@ -178,6 +256,8 @@
         val isRecording = viewModel.isRecording.get()
         if (isRecording) {
             isPaused = true
+            // The base already accounts for earlier pauses, so this is the total recorded so far.
+            recordedTime = SystemClock.elapsedRealtime() - binding.timeView.base
             try {
                 mediaRecorder.pause()
             } catch (e: Exception) {
@@ -207,16 +287,15 @@
                 startTimer()
                 viewModel.isRecording.set(true)
 
-                // Only the first start sets the chronometer base to now; a resume restarts it with
-                // the base it already has.
                 if (isPaused) {
                     mediaRecorder.resume()
-                    binding.timeView.start()
                 } else {
                     mediaRecorder.start()
-                    binding.timeView.base = SystemClock.elapsedRealtime()
-                    binding.timeView.start()
                 }
+                // recordedTime is 0 on the first start, so the base is now; a resume moves the base
+                // forward by the length of the pause, so the clock continues where it stopped.
+                binding.timeView.base = SystemClock.elapsedRealtime() - recordedTime
+                binding.timeView.start()
                 // Marks the recorder as running so a later done calls stop.
                 isStopped = false
             }
